The tag filter tests cover tags of one category and tags of two categories, but never a request that has two tags of one category plus a tag of another. That is an ordinary filter selection, and a wrong matching rule could go unnoticed there. Please cover it, both with and without a workout type, and keep all existing checks as they are.

The tag test sets up its own data: three MUSCLE workouts, tags 10 and 11 in category 1, tag 20 in category 2, and four links. Its name states two rules: tags of one category widen the list, and tags of two categories narrow it. What is missing is a request where both rules apply at once, such as tags 10, 11 and 20 together. I read the combined rule as "10 or 11, and also 20".

Asking that question of the present links would prove little. Workout 1 has tags 10 and 20, workout 2 has only 10, and workout 3 has only 11. The combined rule gives workout 1. A faulty rule that only counts matching tags and accepts two or more also gives workout 1, so the assertion could not tell the two apart. The data needs a workout with both tags of category 1 and none of category 2, and a second workout that reaches tag 20 through tag 11.

The new case therefore uses four workouts: 1 has 10 and 20, 2 has 11 and 20, 3 has 10 and 11, and 4 has only 20. For tags 10, 11 and 20 the expected ids are 1 and 2. The counting rule would also return 3, a rule that demands every tag would return nothing, and a rule that accepts any tag would return all four. Each of these mistakes gives a different list from the expected one. I assert the result with a null type and with MUSCLE, because the two may well take different queries; that is an inference I have not checked. All four workouts are MUSCLE, so both calls should agree.

Adding these links to the existing test would change what its assertions mean, since tags 10 and 20 there are expected to give exactly 1. Copying the raw SQL into a second test would leave two places that depend on the column order of the tag table. I prefer to turn the seeding block into a suspend helper, insertTags, which takes the links as pairs of tag id and workout id. The three tag rows stay fixed inside it, because both tests need the same two categories. The existing test then passes the same four pairs as before, so its data and expected results do not change.

The helper always inserts tags 10, 11 and 20, so a test should call it once, with all its links; a second call would probably collide on the tag ids. Workouts still go in before their links, in case the link table has foreign keys. If the new assertions fail, the query handles mixed selections differently from the rule I describe, and that needs a decision about the query rather than a softer expectation.

@@ -71,9 +71,11 @@
         assertEquals(listOf(1), byTypeAndTags(WorkoutCategory.MUSCLE, emptyList()))
     }
 
-    @Test
-    fun tagsOfOneCategoryWidenTheListAndTagsOfTwoCategoriesNarrowIt() = runBlocking {
-        for (id in 1..3) db.userDao().insertWorkout(workout(id, WorkoutCategory.MUSCLE))
+    /**
+     * Writes tags 10, 11 and 20, then one link for each pair of tag id and workout id. The tag rows
+     * are always the same, so a test calls this once, after its workouts are in.
+     */
+    private suspend fun insertTags(vararg links: Pair<Int, Int>) {
         withContext(Dispatchers.IO) {
             val sql = db.openHelper.writableDatabase
             // tags 10 and 11: category 1 (DIFFICULTY); tag 20: category 2 (EQUIPMENT)
@@ -82,12 +84,27 @@
                 // fourth.
                 sql.execSQL("INSERT INTO tag VALUES (?, ?, ?, ?, '', '')", arrayOf(id, "t$id", id, category))
             }
-            // Links: tag 10 goes to workouts 1 and 2, tag 20 to workout 1, and tag 11 to workout
-            // 3.
-            for ((tag, w) in listOf(10 to 1, 20 to 1, 10 to 2, 11 to 3)) {
+            for ((tag, w) in links) {
                 sql.execSQL("INSERT INTO workout_tag (tag_id, workout_id) VALUES (?, ?)", arrayOf(tag, w))
             }
         }
+    }
+
+    @Test
+    fun tagsOfOneCategoryStayAlternativesNextToATagOfAnotherCategory() = runBlocking {
+        for (id in 1..4) db.userDao().insertWorkout(workout(id, WorkoutCategory.MUSCLE))
+        // Workout 3 has two of the tags, but both are in category 1. Workout 4 has only tag 20.
+        insertTags(10 to 1, 20 to 1, 11 to 2, 20 to 2, 10 to 3, 11 to 3, 20 to 4)
+        // A workout needs tag 20 and at least one of 10 and 11.
+        assertEquals(listOf(1, 2), byTypeAndTags(null, listOf(10, 11, 20)))
+        assertEquals(listOf(1, 2), byTypeAndTags(WorkoutCategory.MUSCLE, listOf(10, 11, 20)))
+    }
+
+    @Test
+    fun tagsOfOneCategoryWidenTheListAndTagsOfTwoCategoriesNarrowIt() = runBlocking {
+        for (id in 1..3) db.userDao().insertWorkout(workout(id, WorkoutCategory.MUSCLE))
+        // Links: tag 10 goes to workouts 1 and 2, tag 20 to workout 1, and tag 11 to workout 3.
+        insertTags(10 to 1, 20 to 1, 10 to 2, 11 to 3)
         // With no type, and both tags in category 1, the results are joined: 10 gives 1 and 2, and
         // 11 gives 3.
         assertEquals(listOf(1, 2, 3), byTypeAndTags(null, listOf(10, 11)))
